Every time a life-demand page becomes visible again, the fragment reloads from page 1. This throws away pages loaded by scrolling and resets the user's position. Screens that host these pages should be able to opt out of the reload on visibility. Existing screens must keep today's behaviour.

In r0 the fragment calls U(refreshLayout) whenever isVisibleToUser is true. U resets pageNum to 1 and calls loadList with needRefresh true, so the adapter data is replaced by the first page. If a user has loaded pages 2 and 3 by scrolling, switches to another tab and comes back, the list shrinks back to 20 items and the position is lost. The first load does not depend on this reload at all, because it already comes from refreshLayout.autoRefresh() in I. So the reload on visibility is a separate policy, and a host may reasonably want to turn it off.

The fragment is configured through its arguments Bundle, which already carries "id" and "type". So the natural place for the option is another argument, set by an overload newInstance(categoryKey, type, refreshOnVisible). The existing two-argument newInstance delegates to the overload with true, so every current call of newInstance(..., 0) compiles and behaves as before. I read the flag straight from getArguments() inside r0 rather than caching it in a field in I. r0 can plausibly run before I, and reading the Bundle there avoids depending on that order. A fragment without arguments, or without the key, falls back to true through getBoolean's default.

Several things stay as they are. searchByKeyword still calls U directly, so a keyword search always reloads even when refreshOnVisible is false. Pull-to-refresh also still goes through U. The comment in r0 has to say that the reload now depends on the flag. A test should pin down three cases: the two-argument factory still reloads on every visibility change; with false, a visibility change leaves pageNum and the adapter data untouched; and searchByKeyword still reloads in both modes.

Here is an example with newInstance(id, 0) after the user loads two more pages, so pageNum is 3 and the list holds 60 items. Today, and still, r0(true) resets pageNum to 1 and replaces the list with the first 20. With newInstance(id, 0, false), the same r0(true) calls super.r0 and logs but does not call U. pageNum stays 3 and all 60 items remain.

@@ -69,10 +69,19 @@
     private String categoryKey;
 
     public static LifeDemandFragment newInstance(String categoryKey, int type) {
+        return newInstance(categoryKey, type, true);
+    }
+
+    /**
+     * refreshOnVisible false keeps the loaded pages and scroll position when the page is shown
+     * again; the first load still comes from autoRefresh in I.
+     */
+    public static LifeDemandFragment newInstance(String categoryKey, int type, boolean refreshOnVisible) {
         LifeDemandFragment fragment = new LifeDemandFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", categoryKey);
         bundle.putInt("type", type);
+        bundle.putBoolean("refreshOnVisible", refreshOnVisible);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -245,8 +254,11 @@
     public void r0(boolean isVisibleToUser) {
         super.r0(isVisibleToUser);
         Log.e("test", "onVisibleChanged");
-        // Each time the page becomes visible it reloads from page 1 through U.
-        if (isVisibleToUser) {
+        // Each time the page becomes visible it reloads from page 1 through U, unless the
+        // fragment was created with refreshOnVisible set to false.
+        Bundle arguments = getArguments();
+        boolean refreshOnVisible = arguments == null || arguments.getBoolean("refreshOnVisible", true);
+        if (isVisibleToUser && refreshOnVisible) {
             U(refreshLayout);
         }
     }
